The three upload methods in OssFileCoreImpl each carry their own full copy of the same work: building the put request, logging progress, handling the completion and logging exceptions. Only the way the result is reported really differs, yet any change to the request or to failure handling has to be made three times, and a missed copy goes unnoticed. Please make that shared work exist once, so that each method states only what is specific to it. Events, callback codes and texts, log messages and the handling of null or nonexistent files must stay exactly as they are.

The class comment already says it: all three upload methods build the same request. In the code that sameness is achieved by repetition. uploadLogFile and uploadPhoto each compute an object key, create an ObjectMetadata with the x-oss-object-acl header, build a PutObjectRequest, install a progress callback that only logs, and pass an anonymous OSSCompletedCallback to asyncPutObject. By the class comment, upload does the same.

What differs is small. upload and uploadPhoto broadcast through notifyClients under different event names, while uploadLogFile prefers its CallBack and broadcasts only when that is null. The two success log messages say METHOD_ON_UPLOAD in upload and uploadLogFile, and METHOD_ON_UPLOAD_PHOTO in uploadPhoto. uploadLogFile also refuses a file that does not exist. Everything else in the method bodies is duplicated text that hides these few differences.

The cost is in maintenance. If someone adds a metadata header or changes what is logged for a ServiceException, the change must be repeated in three methods. Nothing in the compiler or in the code's structure warns about a forgotten copy, and the result would be uploads that behave differently depending on which method started them.

I want one private method, putFile, that owns the request and the completion handling, and takes the outcome as two function parameters: onUploaded, which receives the URL, and onFailed, which takes nothing. A third parameter, logLabel, carries the text that distinguishes the success log messages. Each public method then becomes a single call that shows exactly how it reports.

The body of upload is the natural home for the shared code, because it already has the right shape: a null check around the whole request, with a failure in the else branch. I can let that body become putFile and put a short upload in front of it. That keeps the comments that explain the request next to the code they describe.

I considered passing event names as strings instead of functions, since that would be enough for upload and uploadPhoto. It does not fit uploadLogFile, though, whose result goes to a CallBack first. The shared method would need an optional CallBack parameter and a branch that two of its three users never need. Functions keep the choice of recipient in the method that makes it.

Another option is to extract only the request building and leave three completion callbacks. That removes the smaller half of the repetition. The onSuccess and onFailure bodies are the longer part, and they contain the null check on request and the two exception branches, which are easy to let drift apart. I prefer to move both halves together.

The parameter names need some care. Inside the anonymous OSSCompletedCallback there are already members called onSuccess and onFailure, so function parameters with those names would be confusing to read and could resolve to the wrong thing. onUploaded and onFailed avoid the clash and also read well as named arguments at the call sites.

uploadLogFile has the most awkward structure today. Its first let turns a nonexistent file into null, the second let does the upload, and a trailing elvis reports the failure. That elvis works because the second let returns whatever asyncPutObject returns, so the failure path formally depends on the task object being non-null. With putFile, the existence check yields existingFile, which is null for both a null and a nonexistent file, and the else branch in putFile calls onFailed. The three separate copies of the onFail call with code -1 and the upload_failed text become one.

The expression callBack?.onSuccess(url) ?: notifyClients(...) has to survive as it is. It relies on a Unit call never being null, so the broadcast happens only when callBack itself is null. Inside a lambda whose expected result is Unit, the last expression is simply discarded, so the elvis keeps the same meaning there. The same holds for the onFail variant, and I keep the comments that explain both.

Take uploadPhoto(null) as an example. Today the condition file != null is false and the else branch sends onUploadPhotoFail. In the new code, uploadPhoto passes null to putFile, the same condition is false, onFailed runs, and it sends onUploadPhotoFail. The client is not touched in either case, because ossClient is lazy and is only reached inside the non-null branch. The failure is also still reported synchronously, before the method returns.

For a successful photo put whose object key is a.jpg, the present code logs "onSuccess request METHOD_ON_UPLOAD_PHOTO >> objectKey: a.jpg", then logs the URL, and broadcasts onUploadPhoto with that URL. With logLabel set to METHOD_ON_UPLOAD_PHOTO, the interpolated message is the same text, and onUploaded broadcasts the same event with the same URL. For uploadLogFile with a path that does not exist and a non-null callBack, both versions call onFail once with -1 and the upload_failed string, and nothing is broadcast.

Some comments have to follow the code. The class comment should say that the methods go through putFile and that the calling method decides who is told. The comment on ossClient refers to an upload getting past "its null check", which now belongs to putFile. The remark in upload about a null file failing without building the client moves to putFile, and the one about listeners receiving a bare failure event has to speak of onFailed instead. The signatures of the three public methods do not change, so callers need no adjustment.

Tests should pin down the reporting per method, because that is where a mix-up could creep in. A null file should give onUploadFail from upload, onUploadPhotoFail from uploadPhoto, and for uploadLogFile either onFail with -1 or, without a callback, onUploadFail. Completions that reach the SDK callback would probably need a substitute for the client, since ossClient is created inside the class. If one is available, the cases worth covering are a successful put, a success with a null request and a failure, each checked for exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to object storage and reports the public URL or a failure. All three upload
- * methods build the same request: an object key from FileUtils, a public-read ACL header, progress
- * logging and an asynchronous put on a client created lazily on first use. On success a URL is
- * built from bucket and key and passed on. upload and uploadPhoto report through notifyClients
+ * methods go through putFile, which builds the request: an object key from FileUtils, a public-read
+ * ACL header, progress logging and an asynchronous put on a client created lazily on first use. On
+ * success a URL is built from bucket and key and passed back to the method that asked for it, which
+ * alone decides who is told. upload and uploadPhoto report through notifyClients
  * with different event names. uploadLogFile also rejects files that do not exist and reports to
  * its CallBack, broadcasting only when no callback is given.
  */
@@ -39,8 +40,8 @@
 class OssFileCoreImpl : BaseDbCoreImpl(), IAliyunFileCore {
 
     /**
-     * Created once, on the first upload that gets past its null check, so the auth URL and the
-     * debug log setting are read at that moment and later changes are not picked up.
+     * Created once, on the first upload that gets past the null check in putFile, so the auth URL
+     * and the debug log setting are read at that moment and later changes are not picked up.
      */
     private val ossClient: OSSClient by lazy {
         // The SDK asks this provider for temporary credentials whenever it needs them, which
@@ -67,10 +68,25 @@
     }
 
     /**
-     * A null file fails at once, without building the client; an existing path is not checked
-     * here, unlike in uploadLogFile.
+     * Whether the path exists is not checked here, unlike in uploadLogFile.
      */
     override fun upload(file: File?) {
+        putFile(file, "METHOD_ON_UPLOAD",
+                onUploaded = { url ->
+                    notifyClients(IFileCoreClient::class.java, "onUpload", url)
+                },
+                onFailed = {
+                    notifyClients(IFileCoreClient::class.java, "onUploadFail")
+                })
+    }
+
+    /**
+     * The one place that builds and sends a put; the upload methods differ only in what they do
+     * with the outcome. A null file fails at once, without building the client; otherwise one of
+     * onUploaded and onFailed runs when the SDK reports back. logLabel names the kind of upload in
+     * the success log lines.
+     */
+    private fun putFile(file: File?, logLabel: String, onUploaded: (String) -> Unit, onFailed: () -> Unit) {
         if (file != null) {
             val objectKey = FileUtils.getObjectKey(file)
             val path = file.absolutePath
@@ -91,16 +107,16 @@
                         // The URL is built from the endpoint, bucket and key without a signature,
                         // so it is only usable because the object is public-read.
                         val url = ossClient.presignPublicObjectURL(BUCKET_NAME, request.objectKey)
-                        LogUtil.d(TAG, "onSuccess request METHOD_ON_UPLOAD >> objectKey: " + request.objectKey)
-                        LogUtil.d(TAG, "onSuccess request METHOD_ON_UPLOAD >> url: " + url)
-                        notifyClients(IFileCoreClient::class.java, "onUpload", url)
+                        LogUtil.d(TAG, "onSuccess request $logLabel >> objectKey: " + request.objectKey)
+                        LogUtil.d(TAG, "onSuccess request $logLabel >> url: " + url)
+                        onUploaded(url)
                     } else {
-                        notifyClients(IFileCoreClient::class.java, "onUploadFail")
+                        onFailed()
                     }
                 }
 
-                // Either exception may be null; both are only logged, and listeners get the bare
-                // failure event with no error detail.
+                // Either exception may be null; both are only logged, and onFailed is told nothing
+                // about the cause.
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     // 请求异常
                     if (clientException != null) {
@@ -111,67 +127,34 @@
                         // 服务异常
                         LogUtil.d(TAG, serviceException.toString())
                     }
-                    notifyClients(IFileCoreClient::class.java, "onUploadFail")
+                    onFailed()
                 }
             })
         } else {
-            notifyClients(IFileCoreClient::class.java, "onUploadFail")
+            onFailed()
         }
     }
 
     /**
-     * The first let turns a missing file into null, the second runs the upload, and the trailing
-     * elvis handles a null or nonexistent file.
+     * The let turns a missing file into null, so a null and a nonexistent file both take the null
+     * branch of putFile and end in onFailed.
      */
     override fun uploadLogFile(file: File?, callBack: CallBack<String>?) {
-        file?.let {
+        val existingFile = file?.let {
             if (it.exists()) it else null
-        }?.let {
-            val objectKey = FileUtils.getObjectKey(it)
-            val path = it.absolutePath
-            val metadata = ObjectMetadata()
-            metadata.setHeader("x-oss-object-acl", "public-read")
-            val put = PutObjectRequest(BUCKET_NAME, objectKey, path, metadata)
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                LogUtil.d(TAG, "currentSize: $currentSize totalSize: $totalSize")
-            }
-
-            //异步上传 可以设置回调
-            ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    if (request != null) {
-                        val url = ossClient.presignPublicObjectURL(BUCKET_NAME, request.objectKey)
-                        LogUtil.d(TAG, "onSuccess request METHOD_ON_UPLOAD >> objectKey: " + request.objectKey)
-                        LogUtil.d(TAG, "onSuccess request METHOD_ON_UPLOAD >> url: " + url)
-                        // A Kotlin call returning Unit is never null, so the broadcast runs only
-                        // when callBack itself is null; exactly one of the two receives the
-                        // result.
-                        callBack?.onSuccess(url) ?: notifyClients(IFileCoreClient::class.java, "onUpload", url)
-                    } else {
-                        // Failures reach the callback as code -1 with the localized upload_failed
-                        // text, whatever the real cause.
-                        callBack?.onFail(-1, BasicConfig.appContext.resources.getString(R.string.upload_failed))
-                                ?: notifyClients(IFileCoreClient::class.java, "onUploadFail")
-                    }
-                }
-
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    // 请求异常
-                    if (clientException != null) {
-                        // 本地异常如网络异常等
-                        clientException.printStackTrace()
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        LogUtil.d(TAG, serviceException.toString())
-                    }
+        }
+        putFile(existingFile, "METHOD_ON_UPLOAD",
+                onUploaded = { url ->
+                    // A Kotlin call returning Unit is never null, so the broadcast runs only when
+                    // callBack itself is null; exactly one of the two receives the result.
+                    callBack?.onSuccess(url) ?: notifyClients(IFileCoreClient::class.java, "onUpload", url)
+                },
+                onFailed = {
+                    // Failures reach the callback as code -1 with the localized upload_failed
+                    // text, whatever the real cause.
                     callBack?.onFail(-1, BasicConfig.appContext.resources.getString(R.string.upload_failed))
                             ?: notifyClients(IFileCoreClient::class.java, "onUploadFail")
-                }
-            })
-        }
-                ?: (callBack?.onFail(-1, BasicConfig.appContext.resources.getString(R.string.upload_failed))
-                        ?: notifyClients(IFileCoreClient::class.java, "onUploadFail"))
+                })
     }
 
 
@@ -180,44 +163,12 @@
      * apart from general uploads.
      */
     override fun uploadPhoto(file: File?) {
-        if (file != null) {
-            val objectKey = FileUtils.getObjectKey(file)
-            val path = file.absolutePath
-            val metadata = ObjectMetadata()
-            metadata.setHeader("x-oss-object-acl", "public-read")
-            val put = PutObjectRequest(BUCKET_NAME, objectKey, path, metadata)
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                LogUtil.d(TAG, "currentSize: $currentSize totalSize: $totalSize")
-            }
-
-            //异步上传 可以设置回调
-            ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    if (request != null) {
-                        val url = ossClient.presignPublicObjectURL(BUCKET_NAME, request.objectKey)
-                        LogUtil.d(TAG, "onSuccess request METHOD_ON_UPLOAD_PHOTO >> objectKey: " + request.objectKey)
-                        LogUtil.d(TAG, "onSuccess request METHOD_ON_UPLOAD_PHOTO >> url: " + url)
-                        notifyClients(IFileCoreClient::class.java, "onUploadPhoto", url)
-                    } else {
-                        notifyClients(IFileCoreClient::class.java, "onUploadPhotoFail")
-                    }
-                }
-
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    // 请求异常
-                    if (clientException != null) {
-                        // 本地异常如网络异常等
-                        clientException.printStackTrace()
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        LogUtil.d(TAG, serviceException.toString())
-                    }
+        putFile(file, "METHOD_ON_UPLOAD_PHOTO",
+                onUploaded = { url ->
+                    notifyClients(IFileCoreClient::class.java, "onUploadPhoto", url)
+                },
+                onFailed = {
                     notifyClients(IFileCoreClient::class.java, "onUploadPhotoFail")
-                }
-            })
-        } else {
-            notifyClients(IFileCoreClient::class.java, "onUploadPhotoFail")
-        }
+                })
     }
 }
